The single-button and left-button styles of the dialog crash with a ClassCastException when a custom layout puts the buttons in anything but a LinearLayout. Both should work in other ordinary containers, centring the left button in a FrameLayout too and otherwise leaving it in place, so that custom layouts can use them. LinearLayout rows must look as they do now.

Both style methods cast a button's layout params to LinearLayout.LayoutParams before doing anything with them. The type of those params is decided by the button's parent, so a layout that places the button in a FrameLayout or RelativeLayout makes the cast throw. The comment in toSingleButtonStyle admits as much. TestActivity builds its dialogs through ISDialog.create, whose default layout probably uses a LinearLayout row, so the trouble is for dialogs given another layout.

The two methods need different things from the params. toSingleButtonStyle only writes margins, and those fields belong to ViewGroup.MarginLayoutParams, which the params of the usual containers extend. Casting to that type is enough, and the margin assignments can stay as they are. A parent whose params carry no margins still fails, which I accept because it is rare and the new comment says so. toLeftButtonStyle writes gravity, which has no shared base type, so there I check the type and set it for LinearLayout and FrameLayout. I prefer this to replacing the params with fresh LinearLayout ones, since that would discard the button's size and rules and hand the parent a type it does not expect.

Take a right button inside a FrameLayout. Today toSingleButtonStyle sets the rounded background and then throws at the cast; with the wider type it goes on to set topMargin from is_dimen_8_dp and the other margins. For a left button in the same FrameLayout, toLeftButtonStyle throws on its first statement today, and afterwards its gravity becomes Gravity.CENTER and btnRightTv is hidden.

Under a RelativeLayout the left button gets no gravity and keeps the position its layout gives it, while the rest of the style still applies. Guessing at rules for every container would risk fighting the layout's author. A test should cover both methods under LinearLayout, FrameLayout and RelativeLayout parents, checking margins and gravity for the first two and, for the last, margins and the absence of an exception.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,9 +127,9 @@
     shape.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.is_dimen_28_dp));//设置矩形的圆角半径
     shape.setColor(getContext().getResources().getColor(R.color.is_main_yellow_color));//设置矩形的填充色
     btnRightTv.setBackground(shape);
-    // The cast requires btnRightTv's parent to be a LinearLayout; under any other parent it throws
-    // ClassCastException.
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnRightTv.getLayoutParams();
+    // Only margins are set here, so btnRightTv may sit in any parent whose layout params carry
+    // margins; under a parent without them the cast throws ClassCastException.
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) btnRightTv.getLayoutParams();
     layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.is_dimen_8_dp);
     layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.is_dimen_24_dp);
     layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.is_dimen_32_dp);
@@ -149,8 +150,14 @@
    * 转变为左侧按钮样式
    */
   public ISDialog toLeftButtonStyle() {
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnLeftTv.getLayoutParams();
-    layoutParams.gravity = Gravity.CENTER;
+    // The button is centered under LinearLayout and FrameLayout parents; under any other parent it
+    // keeps the position its layout gives it.
+    ViewGroup.LayoutParams layoutParams = btnLeftTv.getLayoutParams();
+    if (layoutParams instanceof LinearLayout.LayoutParams) {
+      ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+    } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+      ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+    }
     btnLeftTv.setLayoutParams(layoutParams);
     btnRightTv.setVisibility(View.GONE);
     // The divider is kept, but its height is set to the is_dimen_1_dp dimension so it shows as a
